The hero picker has no quick way back to the full roster once any of its eleven filter boxes is ticked. Today the user has to untick each box by hand, and each untick runs a new query. Pressing back while narrowing simply closes the picker, so the user has to open it again from scratch.

When any filter is active, back should clear every filter and show the complete hero list again with the first hero selected. When no filter is active, back should close the picker as it does now.

Right now the dialog fills its grid in the constructor. It copies HomeActivity.allHeroes element by element into heroList and wraps that copy in a HeroInfoAdapter. After that, the only way the grid changes is applyFilter. Each check box click listener calls it with the dialog's primaryFilter, secondaryFilter and tertiaryFilter. It clears the old list, resets selectedIndex to 0, swaps in the result of dbManager.getFilterHeroinfos and sets a new adapter. Nothing in the dialog ever puts the full roster back, and nothing unchecks the boxes. The dialog also keeps the default back behaviour, so back cancels it even when the user is in the middle of filtering. A touch outside is disabled, which suggests the picker is meant to be hard to lose by accident; back is the one gesture still left to do that.

I want back to clear the filters first and close only when nothing is filtered. The natural hook is Dialog.onBackPressed. When any box is checked, the override clears the filters and returns. Otherwise it defers to super.onBackPressed, which keeps today's cancel behaviour exactly.

Clearing has three parts. First, every check box goes back to unchecked. Second, the three filter strings go back to "", which is their starting value. The listeners probably build those strings from the boxes' states, so this puts them back in step with unchecked boxes. Third, the grid shows the full list again.

For that third part I could call applyFilter with three empty strings. But I don't know that getFilterHeroinfos returns every hero, in the same order, for empty filters; that would still have to be checked. The honest full list is the one the constructor already builds from HomeActivity.allHeroes. So I move that copy loop, and the adapter set-up after it, into a private method used by both the constructor and the clearing path. The constructor then behaves exactly as before.

Inside that method, heroList becomes a new ArrayList each time rather than reusing whatever list is current. After a filter, heroList is the list the database returned, and refilling it in place would mix sources. A fresh list also keeps the point of the old comment: the clear() in applyFilter only ever empties the dialog's own copy, never HomeActivity.allHeroes. I move that comment onto the new method, where the loop now lives. The method also sets selectedIndex to 0, matching what applyFilter does when it replaces the list. In the constructor that changes nothing, since the field starts at 0.

Unchecking uses setChecked(false). That does not call the boxes' OnClickListener, which fires only on a real click, so clearing does not set off eleven listener calls and queries. To test whether any filter is active and to uncheck them all, I gather the eleven fields into one array in a small private helper. A test should pin down three things. After ticking one box and pressing back, the dialog is still showing, every box is unchecked, the grid holds as many heroes as HomeActivity.allHeroes, and selectedIndex is 0. A second back closes the dialog. With no box ticked, a single back closes it right away.

An example: the user opens a left-hero picker, with dialogType 1, and ticks filterCheckBox1. StrengthFilterClickListener calls applyFilter, and the grid shows whatever the query returns, possibly nothing. Under the present lines, back cancels the dialog and the filtered view is gone. Under the new lines, the first back unchecks filterCheckBox1 and sets the three filter strings to "". The grid then holds a new copy of all of HomeActivity.allHeroes, with selectedIndex at 0. The second back finds no box checked and cancels as before. If the user ticks filterCheckBox4 and filterCheckBox9 together, one back clears both groups at once.

Two comments need updating. The note on the three filter strings says they start empty; it now also says they are emptied again when the filters are cleared, while applyFilter still does not read them. The note on selectedIndex, which mentions only applyFilter, now mentions the clearing path too. Callers construct the dialog with a HeroInfoContrastActivity and 1 or 2 and call show, and the listeners call applyFilter with the three fields. None of that changes. The OK and cancel buttons still go through HeroPickDialogListener, and grid taps still go to HeroItemClickListener2.

@@ -44,8 +44,8 @@
     CheckBox filterCheckBox11;
 
     /**
-     * Start empty; applyFilter does not read them and takes its three filters as arguments
-     * instead.
+     * Start empty and are emptied again by clearFilters; applyFilter does not read them and
+     * takes its three filters as arguments instead.
      */
     String primaryFilter = "";
     String secondaryFilter = "";
@@ -57,7 +57,7 @@
     private WindowManager.LayoutParams windowParams;
 
     /**
-     * Reset to 0 each time applyFilter replaces the list.
+     * Reset to 0 each time the list is replaced, by applyFilter or when the filters are cleared.
      */
     int selectedIndex = 0;
     /**
@@ -94,14 +94,7 @@
 
         gridView = (GridView)findViewById(R.id.gridview5);
 
-        // Copies element by element into this dialog's own list, so the clear() in applyFilter
-        // empties only that copy and never HomeActivity.allHeroes.
-        for(int i=0;i<HomeActivity.allHeroes.size();i++){
-            heroList.add(HomeActivity.allHeroes.get(i));
-        }
-
-        adapter = new HeroInfoAdapter(activity, heroList);
-        gridView.setAdapter(adapter);
+        showAllHeroes();
 
         // Grid taps go to HeroItemClickListener2; the OK and cancel buttons share
         // itemClickListener.
@@ -152,6 +145,36 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the grid with a fresh copy of HomeActivity.allHeroes and resets the selection to 0.
+     * Copies element by element into a new list of this dialog's own, so the clear() in
+     * applyFilter empties only that copy and never HomeActivity.allHeroes.
+     */
+    private void showAllHeroes(){
+        heroList = new ArrayList<HeroInfo>();
+        for(int i=0;i<HomeActivity.allHeroes.size();i++){
+            heroList.add(HomeActivity.allHeroes.get(i));
+        }
+        selectedIndex = 0;
+        adapter = new HeroInfoAdapter(activity, heroList);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Unchecks every filter box, empties the three filter strings and shows the full hero list
+     * again. setChecked does not fire the boxes' click listeners, so no query is run.
+     */
+    final void clearFilters(){
+        CheckBox[] boxes = filterCheckBoxes();
+        for(int i=0;i<boxes.length;i++){
+            boxes[i].setChecked(false);
+        }
+        primaryFilter = "";
+        secondaryFilter = "";
+        tertiaryFilter = "";
+        showAllHeroes();
+    }
+
     private void bindGroupTwoListeners(){
         filterCheckBox4.setOnClickListener(new FrontRowClickListener(this));
         filterCheckBox5.setOnClickListener(new MidRowClickListener(this));
@@ -166,4 +189,33 @@
         filterCheckBox11.setOnClickListener(new BurstFilterClickListener(this));
     }
 
+    /**
+     * With any filter box checked, back clears the filters instead of closing the dialog; with
+     * none checked it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed(){
+        if(hasActiveFilter()){
+            clearFilters();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasActiveFilter(){
+        CheckBox[] boxes = filterCheckBoxes();
+        for(int i=0;i<boxes.length;i++){
+            if(boxes[i].isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CheckBox[] filterCheckBoxes(){
+        return new CheckBox[]{filterCheckBox1, filterCheckBox2, filterCheckBox3, filterCheckBox4,
+                filterCheckBox5, filterCheckBox6, filterCheckBox7, filterCheckBox8,
+                filterCheckBox9, filterCheckBox10, filterCheckBox11};
+    }
+
 }
